The product visitor screen forgets the date range the user picked. When the fragment is recreated, for example on rotation, after the process is killed in the background, or when the surrounding pager rebuilds it, it always jumps back to "last seven days" and reloads, even if the user chose yesterday, thirty days or a custom range. The screen should come back showing the same filter and range the user last chose. The list should not be fetched again when the existing data still fits. Preset ranges should still follow the current day rather than keep stale dates.

Today the screen holds no memory of the selection. The only state the fragment keeps across recreation is the product id, which `newInstance` puts into the arguments and `onCreate` reads back. Every time `onActivityCreated` runs, it computes `DateUtils.subtractSixDays(today)`, calls `refreshReport(sixDaysAgo, today)` and sets the label to `dateFilterItems.get(1)`, no matter what the user did before. The menu choice in `onDateFilterSelected` and the custom range in `applyCustomDate` go straight into `refreshReport` and the binding. Nothing stores which entry was chosen or which dates were used, so there is nothing to restore.

The loss is worse than a wrong label. The view model comes from `new ViewModelProvider(this)`, so it survives a configuration change, and its LiveData hands the last list back to `showVisitors` when the new observer attaches. Take a user who picks the thirty-day preset and then rotates the device. Once the fragment starts, the observer shows the thirty-day list the view model still holds. Before that, `onActivityCreated` has already overwritten the range with the seven-day one, turned the spinner on and requested again. The user sees the data flicker and then silently change to a different range, and one request is wasted. With a custom range it is worse, because the dates the user entered in the dialog are simply gone.

The fragment is also one page among others; the report screen builds it through `ProductVisitorFragment.newInstance(product.getId())` and adds it to a list of pages. A pager probably destroys and rebuilds page views as the user swipes. Each rebuild runs `onActivityCreated` again on the same instance and resets the range the same way.

I want the fragment to own three pieces of state: the selected menu position, the begin date and the end date. These are plain fields. `onSaveInstanceState` writes them into the bundle under their own keys, and `onCreate` reads them back when `savedInstanceState` is not null. The key for the product id, "PRODUCT_ID_TAG", stays exactly as it is, since `newInstance` and `onCreate` must agree on it. The new keys only ever live in the saved-state bundle, so no server or stored format depends on them. The default position becomes a named constant, because index 1 is now used in several places. The custom entry, position 3, gets a constant too, because the code has to tell it apart from the presets.

A question is whether to restore saved dates as they are, or to recompute them. For the presets I recompute. A "last seven days" selection saved yesterday and restored today after process death should cover the current seven days. Showing the old dates under the label "last seven days" would be wrong. Only the custom range has no meaning apart from its dates, so only it keeps the saved begin and end. To make this possible I pull the date arithmetic out of the switch in `onDateFilterSelected` into a small helper. It returns begin and end for positions 0, 1 and 2, and null for anything else. The menu handler and the restore path then share one definition of each preset. Position 0 still gives yesterday for both ends. Position 1 still gives `subtractSixDays(today)` to today. Position 2 still gives `subtractThirtyDays(today)` to today. The comments about the one-day and seven-day spans move with that code.

The second question is when to reload. The simple option is to always reload the restored range. That fixes the wrong range, but the flicker and the wasted request after every rotation remain. Instead, the restore step compares the recomputed range with the remembered `beginDate` and `endDate`. If they match and `viewModel.getDataLiveData().getValue()` is not null, the view model already holds a list for that range. So the fragment only shows the label and dates without calling `refresh()`. In every other case it selects the range in full, which reloads. On a first start `beginDate` is null, so the comparison fails and the fragment loads as it does today. After process death the view model is new and its value is null, so it reloads too. If a preset rotates across midnight, the recomputed dates differ from the saved ones and it reloads. I check `getValue()` rather than trusting the saved state alone, because saved state can outlive the view model.

To keep display and loading apart, I split today's `refreshReport` into three parts. One shows a range: it records the position and dates in the fields and sets begin, end and filter label on the binding, then runs `executePendingBindings`. One selects a range: it shows it, then loads it. `refreshReport` itself keeps only the loading side. It stores the range in the view model, turns the spinner on and calls `refresh()`, and its doc comment stays true. The skip path uses only the display part, so the spinner is never turned on there and never needs `showVisitors` to turn it off. All menu choices and `applyCustomDate` go through the select step. So every choice is remembered, the label and the dates are always set together, and they can no longer drift apart.

There are a few edge cases. If the saved position is the custom one but either date is missing, the restore step falls back to the default preset rather than index into nothing. Any saved position the helper does not know is treated the same way. If the user picks an unknown position from the menu, it is still ignored, as the old switch ignored it. The custom entry still waits for `DateRangeDialog` and only changes anything when the dialog calls back. So cancelling the dialog leaves both the old selection and the remembered state untouched. There is one case I accept. If a request for a new range is still in flight during a rotation and the old list is still in the LiveData, the skip path shows the old list under the new label. The pending request still completes in the surviving view model and replaces it. I think this is better than issuing a duplicate request.

The order inside a selection changes slightly. The binding is now updated before `viewModel.setDateRange` rather than after. Nothing in these lines reads the binding back, so that is harmless. The calls into the view model stay the same: `setProductId` before the first load, then `setDateRange` followed by `refresh()`.

Here are two examples with today as day 10. At present, a user picks the thirty-day preset, so the label shows item 2 and the range runs from thirty days back to day 10. After rotating, the label shows item 1, the range is day 4 to day 10, and a second request goes out. With the new code, position 2 is restored. Its range is recomputed from today and matches the saved fields, the view model still holds the list, so the label stays on item 2 with the same dates and no request is sent. In the second example, a user sets a custom range through the dialog and the app is killed in the background. Today the reopened screen shows the last seven days. With the new code, position 3 and the saved dates come back from the bundle. The fresh view model has no list, so the custom range is loaded again under the label for item 3.

Several comments describe the old flow and would become false, so they have to change. The header comment says that `onActivityCreated` loads the last seven days and that every choice goes through `refreshReport`, which shows the range. The note on `dateFilterItems` points at the cases in `onDateFilterSelected`. The comment in `onActivityCreated` mentions a later `setDateFilter` call. Each of these has to describe the new flow.

A test should pin down the following. A first start loads the seven-day range with label 1. A recreated fragment with saved position 2 and an existing list shows label 2 and does not call refresh. The same saved state with an empty view model reloads the thirty-day range computed from the current day. A saved custom position without dates falls back to position 1. Saved instance state round-trips the position and both dates.

@@ -1,10 +1,13 @@
 /*
  * Shows the visitors of one product for a chosen date range. The product id travels through the
- * fragment arguments, is read in onCreate and is handed to the view model in onActivityCreated,
- * which then loads the last seven days as the default range. Each date choice, from the menu or
- * from the custom range dialog, goes through refreshReport. That method stores the range in the
- * view model, shows it, starts the spinner and calls refresh. showVisitors then receives the
- * resulting list from LiveData, stops the spinner and fills the adapter.
+ * fragment arguments and is read in onCreate, together with the date filter and range that
+ * onSaveInstanceState stored when the fragment is recreated. onActivityCreated hands the id to the
+ * view model and restores that selection, falling back to the last seven days; it reloads unless
+ * the view model still holds a list and the range has not moved. Each date choice, from the menu
+ * or from the custom range dialog, goes through selectRange. That method remembers the filter and
+ * the range, shows them and calls refreshReport, which stores the range in the view model, starts
+ * the spinner and calls refresh. showVisitors then receives the resulting list from LiveData,
+ * stops the spinner and fills the adapter.
  */
 package product.visitor;
 
@@ -44,10 +47,30 @@
      */
     private String productId = null;
     /**
-     * Labels of the date menu; their positions match the cases in onDateFilterSelected, so index 1
-     * is the default seven-day range.
+     * Labels of the date menu; their positions match the cases in presetRange and
+     * CUSTOM_FILTER_INDEX, so index 1 is the default seven-day range.
      */
     private ArrayList<String> dateFilterItems;
+
+    private static final String STATE_FILTER_INDEX = "STATE_FILTER_INDEX";
+    private static final String STATE_BEGIN_DATE = "STATE_BEGIN_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    /**
+     * Menu position of the default seven-day range.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 1;
+    /**
+     * Menu position of the custom range, the only one whose dates are not derived from today.
+     */
+    private static final int CUSTOM_FILTER_INDEX = 3;
+
+    /**
+     * The last chosen filter and range; saved with the instance state so that a recreated
+     * fragment shows the same selection.
+     */
+    private int selectedFilterIndex = DEFAULT_FILTER_INDEX;
+    private String beginDate = null;
+    private String endDate = null;
 
     public static ProductVisitorFragment newInstance(String productId) {
         ProductVisitorFragment fragment = new ProductVisitorFragment();
@@ -81,7 +104,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loaded before the setDateFilter call below and before any menu choice can index into it.
+        // Loaded before restoreSelection below and before any menu choice can index into it.
         dateFilterItems = ResUtils.getStringArrayList(R.array.product_date_filter_menu);
 
         viewModel.getDataLiveData().observe(getViewLifecycleOwner(), this::showVisitors);
@@ -95,13 +118,7 @@
         // id.
         viewModel.setProductId(productId);
 
-        String today = DateUtils.today();
-        // Six days back plus today spans seven days: if today is day 10, the range is days 4 to
-        // 10, which matches menu item 1.
-        String sixDaysAgo = DateUtils.subtractSixDays(today);
-        refreshReport(sixDaysAgo, today);
-        binding.setDateFilter(dateFilterItems.get(1));
-        binding.executePendingBindings();
+        restoreSelection();
     }
 
     @Override
@@ -122,6 +139,19 @@
         if (args != null){
             productId = args.getString("PRODUCT_ID_TAG");
         }
+        if (savedInstanceState != null){
+            selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, DEFAULT_FILTER_INDEX);
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -143,35 +173,86 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Shows the filter chosen before the fragment was recreated, or the seven-day default on a
+     * first start. Preset ranges are computed again from today so that a saved "last seven days"
+     * does not keep old dates; only a custom range keeps the saved dates. The list is reloaded
+     * unless the view model still holds one and the range has not moved.
+     */
+    private void restoreSelection() {
+        int filterIndex = selectedFilterIndex;
+        String[] range = presetRange(filterIndex);
+        if (range == null) {
+            if (filterIndex == CUSTOM_FILTER_INDEX && beginDate != null && endDate != null) {
+                range = new String[]{beginDate, endDate};
+            } else {
+                filterIndex = DEFAULT_FILTER_INDEX;
+                range = presetRange(filterIndex);
+            }
+        }
+        boolean sameRange = range[0].equals(beginDate) && range[1].equals(endDate);
+        if (sameRange && viewModel.getDataLiveData().getValue() != null) {
+            showRange(filterIndex, range[0], range[1]);
+        } else {
+            selectRange(filterIndex, range[0], range[1]);
+        }
+    }
+
     private void onDateFilterSelected(Integer selectedIndex){
+        // The custom entry waits for the range dialog and only reloads and relabels if the dialog
+        // calls back; the presets apply at once, and an unknown position is ignored.
+        if (selectedIndex == CUSTOM_FILTER_INDEX) {
+            DateRangeDialog.show(getContext(), (dateBegin, dateEnd) -> applyCustomDate(selectedIndex, dateBegin, dateEnd));
+            return;
+        }
+        String[] range = presetRange(selectedIndex);
+        if (range != null) {
+            selectRange(selectedIndex, range[0], range[1]);
+        }
+    }
+
+    /**
+     * Returns begin and end of the menu preset at the given position, computed from today, or null
+     * for the custom entry and unknown positions.
+     */
+    private String[] presetRange(int filterIndex) {
         String today = DateUtils.today();
-        // Case 0 uses yesterday as both begin and end, a one-day range; case 3 waits for the range
-        // dialog and only reloads and relabels if the dialog calls back.
-        switch (selectedIndex){
+        // Case 0 uses yesterday as both begin and end, a one-day range. Six days back plus today
+        // spans seven days: if today is day 10, case 1 covers days 4 to 10.
+        switch (filterIndex){
             case 0:
                 String yesToday = DateUtils.subtractOneDay(today);
-                refreshReport(yesToday, yesToday);
-                binding.setDateFilter(dateFilterItems.get(selectedIndex));
-                break;
+                return new String[]{yesToday, yesToday};
             case 1:
-                String sixDaysAgo = DateUtils.subtractSixDays(today);
-                refreshReport(sixDaysAgo, today);
-                binding.setDateFilter(dateFilterItems.get(selectedIndex));
-                break;
+                return new String[]{DateUtils.subtractSixDays(today), today};
             case 2:
-                String thirtyDaysAgo = DateUtils.subtractThirtyDays(today);
-                refreshReport(thirtyDaysAgo, today);
-                binding.setDateFilter(dateFilterItems.get(selectedIndex));
-                break;
-            case 3:
-                DateRangeDialog.show(getContext(), (dateBegin, dateEnd) -> applyCustomDate(selectedIndex, dateBegin, dateEnd));
-                break;
+                return new String[]{DateUtils.subtractThirtyDays(today), today};
+            default:
+                return null;
         }
     }
 
     private void applyCustomDate(Integer selectedIndex, long dateBegin, long dateEnd) {
-        refreshReport(DateUtils.formatDate(dateBegin), DateUtils.formatDate(dateEnd));
-        binding.setDateFilter(dateFilterItems.get(selectedIndex));
+        selectRange(selectedIndex, DateUtils.formatDate(dateBegin), DateUtils.formatDate(dateEnd));
+    }
+
+    /**
+     * Remembers the chosen filter and range so that they survive recreation, shows them and loads
+     * the list for them.
+     */
+    private void selectRange(int filterIndex, String dateBegin, String dateEnd) {
+        showRange(filterIndex, dateBegin, dateEnd);
+        refreshReport(dateBegin, dateEnd);
+    }
+
+    private void showRange(int filterIndex, String dateBegin, String dateEnd) {
+        selectedFilterIndex = filterIndex;
+        beginDate = dateBegin;
+        endDate = dateEnd;
+        binding.setBeginDate(dateBegin);
+        binding.setEndDate(dateEnd);
+        binding.setDateFilter(dateFilterItems.get(filterIndex));
+        binding.executePendingBindings();
     }
 
     /**
@@ -180,9 +261,6 @@
      */
     private void refreshReport(String dateBegin, String dateEnd){
         viewModel.setDateRange(dateBegin, dateEnd);
-        binding.setBeginDate(dateBegin);
-        binding.setEndDate(dateEnd);
-        binding.executePendingBindings();
         getRefreshLayout().setRefreshing(true);
         refresh();
     }
